The screen and click lookups only recognise a tracking event that equals the one shared object for its kind. An event of a known kind that arrives as a separate instance, for example after being serialized and restored, matches nothing, so the lookup throws instead of returning a value. Any event of a known kind should resolve to its usual screen name or click config, because analytics should not crash the app.

Both lookups are a `when` over the event, and every branch names a bare object such as `OnPollResultScreen` or `OnVocalSendClick`. In Kotlin that form of branch is an equality test, not a type test. The compiler accepts the `when` without an `else` because it assumes each of these objects has exactly one instance. If an event passes no equality test, the generated fallback throws `NoWhenBranchMatchedException`, and the trailing `.exhaustive` is never reached.

The single-instance assumption usually holds, but it isn't guaranteed. Java serialization can create a second instance of a Kotlin object when the object doesn't resolve itself back to the shared one, and so can a library that builds instances reflectively. Such an event has the right type but falls back on identity equality, unless its class defines `equals` by type. The event types come from the engagement library, and I still have to check whether they are serializable or define their own equality. I don't want the mapping to depend on the answer, since the type alone says which screen or click is meant.

Prefixing each branch with `is` settles it here. I considered an `else` branch with a default name or config, but that would report a known event under the wrong label. It would also lose the compile error that appears today when a new subtype has no mapping. Catching the exception would have the same labelling problem. With `is` on every subtype the `when` remains exhaustive, so neither a default nor a new failure path is needed. The names already resolve through the existing imports, because the same identifier serves as the object and as its type.

Take the shared `OnPollResultScreen`: it gives `ON_POLL_RESULT_SCREEN_NAME` under the present lines and under the new ones. A restored second instance of that type, without type-based equality, throws today and will give `ON_POLL_RESULT_SCREEN_NAME`. Likewise, a second instance of `OnMicAuthorizationDeniedClick` throws now and will return `TrackingClickConfig.VoxmViewMicModalAuthorizationDenied`, so a refusal is still reported apart from the first tap. The agreed and denied branches become long with the prefix, so I wrap their results onto a second line. I also leave a short comment in each lookup, because `is` on an object looks redundant and someone could easily tidy it away.

Nothing else has to move. Both signatures stay as they are, the dependency injection module still receives the same class, and its factory still constructs it with no arguments. A test should pin all fourteen mappings for the shared objects, then pass a separately created instance of at least one screen and one click type and expect the same results. Making that instance probably takes reflection on the private constructor, and the test should first assert that it is not the shared object, otherwise it would prove nothing.

@@ -26,13 +26,15 @@
      */
     override fun getScreenNameByTrackingEvent(trackingEvent: EngageTrackingScreen): String {
         return when (trackingEvent) {
-            OnVocalInteractionScreen -> ON_VOCAL_INTERACTION_SCREEN_NAME
-            OnUserInformationScreen -> ON_USER_INFORMATION_SCREEN_NAME
-            OnVocalSendScreen -> ON_VOCAL_SEND_SCREEN_NAME
-            OnVocalErrorScreen -> ON_VOCAL_ERROR_SCREEN_NAME
-            OnVocalSendConfirmScreen -> ON_VOCAL_SEND_CONFIRM_SCREEN_NAME
-            OnPollInteractionScreen -> ON_POLL_INTERACTION_SCREEN_NAME
-            OnPollResultScreen -> ON_POLL_RESULT_SCREEN_NAME
+            // Match on type, not equality: an event restored from serialized form can be a second
+            // instance of its object, and it must still resolve to the same screen name.
+            is OnVocalInteractionScreen -> ON_VOCAL_INTERACTION_SCREEN_NAME
+            is OnUserInformationScreen -> ON_USER_INFORMATION_SCREEN_NAME
+            is OnVocalSendScreen -> ON_VOCAL_SEND_SCREEN_NAME
+            is OnVocalErrorScreen -> ON_VOCAL_ERROR_SCREEN_NAME
+            is OnVocalSendConfirmScreen -> ON_VOCAL_SEND_CONFIRM_SCREEN_NAME
+            is OnPollInteractionScreen -> ON_POLL_INTERACTION_SCREEN_NAME
+            is OnPollResultScreen -> ON_POLL_RESULT_SCREEN_NAME
         }.exhaustive
     }
 
@@ -45,15 +47,19 @@
         trackingEvent: RfEngageTrackingClick
     ): TrackingClickConfig {
         return when (trackingEvent) {
+            // Match on type, not equality, so that a second instance of a click object still
+            // resolves to its config.
             // The microphone request, agree and deny clicks map to three separate configs, so the
             // modal's outcome is reported apart from the first tap.
-            OnMicAuthorizationClick -> TrackingClickConfig.VoxmViewMicAuthorization
-            OnMicAuthorizationAgreedClick -> TrackingClickConfig.VoxmViewMicModalAuthorizationAgreed
-            OnMicAuthorizationDeniedClick -> TrackingClickConfig.VoxmViewMicModalAuthorizationDenied
-            OnVocalRecordClick -> TrackingClickConfig.VoxmViewRecordVoiceMessage
-            OnVocalPlayClick -> TrackingClickConfig.VoxmViewPlayVoiceMessage
-            OnVocalRetryClick -> TrackingClickConfig.VoxmViewRetryRecordVoiceMessage
-            OnVocalSendClick -> TrackingClickConfig.VoxmViewSendVoiceMessage
+            is OnMicAuthorizationClick -> TrackingClickConfig.VoxmViewMicAuthorization
+            is OnMicAuthorizationAgreedClick ->
+                TrackingClickConfig.VoxmViewMicModalAuthorizationAgreed
+            is OnMicAuthorizationDeniedClick ->
+                TrackingClickConfig.VoxmViewMicModalAuthorizationDenied
+            is OnVocalRecordClick -> TrackingClickConfig.VoxmViewRecordVoiceMessage
+            is OnVocalPlayClick -> TrackingClickConfig.VoxmViewPlayVoiceMessage
+            is OnVocalRetryClick -> TrackingClickConfig.VoxmViewRetryRecordVoiceMessage
+            is OnVocalSendClick -> TrackingClickConfig.VoxmViewSendVoiceMessage
         }.exhaustive
     }
 
